Once a ClientTCP closes, whether through close() or because a failed call shut the connection, it can never be used again. The caller has to build a new client and redo the portmapper lookup by hand, and also carry over settings such as the timeout. A client that keeps getting interrupted while draining late replies has no clean way to drop its connection and start fresh. The client should be able to open a new connection to the same server on request. The timeout should carry over, the stale input should be left behind, and a client that found its port through the portmapper should look it up again.

Today both constructors do the whole connection setup inline. The portmapper constructor asks Pmap for the port, rejects 0 with "Server not available.", opens the socket, wraps the input in a BufferedInputStream, builds the two XDR streams, sets connected and applies Timeout. The explicit-port constructor repeats the same steps with the port it is given. Nothing outside the constructors can run these steps. close(), a failing Call (through the RPCError and IOException branches) and a failing clean() all close the socket for good. hasBeenClosed() even documents that connected only goes from true to false and never back.

The cost of that falls on callers. Every path that closes the socket is deliberate. After a non-interrupted RPCError the input sits at an unknown point in a reply, so closing is right. But the only way to recover is a fresh ClientTCP. The caller then has to remember whether the original used the portmapper, which program and version it talked to, and what timeout it had set. The interrupted path is awkward too. If clean() keeps returning false because each drain times out, the caller's only exit is close() followed by a new object, even though what it wants is simply to abandon the old byte stream.

I want a public reconnect() that reopens the connection in place. The setup the constructors do now moves into one shared routine, open(port). The portmapper query and its zero check move into a small static lookupPort(host, prog, vers). Both constructors then shrink to recording what they need for later and calling these helpers. Keeping a single copy of the setup matters here. With three call sites (two constructors and reconnect), duplicated setup would drift, and the comments about the buffered input and the read timeout belong with the one place that does the work.

To reconnect, the client has to remember the server address, the program, the version, and whether the port came from the portmapper. I keep these in fields of its own: serverHost, serverProg, serverVers and portFromPmap. I am not relying on whatever ClientGeneric keeps. The file only ever uses ServerPort, Timeout, connected and rand from the superclass, and I would rather not guess at other member names there.

I considered having reconnect always reuse ServerPort. But a server found through the portmapper may come back on another port after a restart, and reusing the stale port would then fail or reach the wrong service. So a client built by the three-argument constructor asks the portmapper again. A client built on an explicit port keeps that port, because the caller chose it and there is no lookup to repeat. A failed lookup still throws "Server not available." before any socket is opened, just as the constructor does now.

I also considered reconnecting automatically inside Call after a failure. I reject it. An RPC call is not necessarily idempotent, and silently resending after a broken connection could run a procedure twice. The exceptions Call throws today must keep reaching the caller unchanged. Reconnection stays an explicit decision by the caller.

reconnect() first calls close(), then opens. Closing first means a still-open connection can also be replaced, which is exactly what a client stuck in an interrupted drain needs. Any late reply from an interrupted call lives in the old socket and the old XDRInputStream, with its fragment and interrupt state, and all of it is dropped together. The new XDRInputStream starts with no pending state, so isClean() is true right after a successful reconnect. I add a sentence to the isClean() documentation saying so, and I point the clean() documentation and its failure comment at reconnect() as the way back from a closed client.

open() builds everything in locals first: the socket, the output stream, the buffered input and both XDR streams. Only when all of that succeeds does it assign sock, outp, inp, xdrsin and xdrsout, and then ServerPort and connected. If setSoTimeout or getOutputStream throws, the new socket is closed before the exception propagates, so nothing leaks. This also fixes a small leak in the present constructors, where a failure after new Socket left that socket open. If opening fails during reconnect, connected stays false from the earlier close(), sock still points at the old closed socket, and hasBeenClosed() keeps answering true. The client is left in a coherent closed state, and the caller can try again.

The timeout is applied inside open(), right after the socket exists and before any stream is built. The order differs from the constructors, which set it last, but nothing reads from the socket in between, so the effect is the same. There is a useful consequence for setTimeout(). On a closed client the call to sock.setSoTimeout throws SocketException, which is swallowed, but Timeout is still stored. open() then applies the stored value to the next connection. I rewrite the setTimeout comment to say the value applies to the open socket at once and to every later connection.

The comment in hasBeenClosed() becomes false, since connected can now return to true. I change it to say that only open() sets connected back to true, and always together with a new socket. That keeps the method's logic correct. hasBeenClosed() checks sock.isClosed(), and sock is then always the socket that open() just installed. The Call failure comment also gains a note that reconnect() opens a fresh connection, and the class documentation mentions the new ability.

Here is an example with the explicit-port constructor, as used with host, 100000, 2, 111. Today, after client.close(), hasBeenClosed() returns true permanently, and any further Call writes to a closed socket and fails with an IOException. With the new lines, client.reconnect() opens a new socket to port 111 without consulting the portmapper. hasBeenClosed() then returns false and isClean() returns true, and a Call to procedure 4 works as on a fresh client.

A second example uses the portmapper constructor with a program that is not registered, such as 0x2000abcd version 1. Today the constructor throws RPCError "Server not available." and no socket is opened, and that stays exactly the same because lookupPort does the same check with the same message. If a client for a registered program later calls reconnect() after its program has gone from the portmapper, the same error comes back from reconnect(), and the client remains closed.

Tests should check several things. A reconnect after close() makes the client usable again. After the interrupted call that callAnsweredLate produces, when isClean() is false, reconnect() makes isClean() true, and the next Call receives its own reply rather than the late one. A timeout set while the client was closed takes effect on the reconnected socket. A reconnect that fails, for instance against a port nobody listens on, leaves hasBeenClosed() true. Existing behaviour should stay pinned too: the constructors' exceptions, close() being harmless twice, and clean() returning false on a closed client.

@@ -10,6 +10,8 @@
 
 /**
  * The <b>ClientTCP</b> class is a RPC Client using the TCP protocol.
+ * A client whose connection has been closed, by close() or by a failed call, can open a
+ * new connection to the same server with reconnect() instead of being rebuilt.
  */
 
 
@@ -32,6 +34,18 @@
 	
 	// the xdr stream for input
 	XDRInputStream xdrsin;
+	
+	// the server address, kept to open the connection again
+	InetAddress serverHost;
+	
+	// the program id, kept to query the portmapper again
+	int serverProg;
+	
+	// the version id, kept to query the portmapper again
+	int serverVers;
+	
+	// true if the port comes from the portmapper and is looked up again on reconnect
+	boolean portFromPmap;
 	
 	/**
 	 * Initializes the client. Searches the portmapper to find the program properties.
@@ -43,30 +57,12 @@
 	public ClientTCP(InetAddress host, int prog, int vers) throws RPCError, IOException {
 		super(host,prog,vers);
 
-      		// query the portmapper for port
-      		Pmap p = new Pmap(prog, vers, 6, 0);
-      		ServerPort = p.getPort(host);
-
-     		// A port of 0 from the lookup counts as unavailable, and the check runs before any
-     		// socket is opened.
-     		if (ServerPort == 0) throw new RPCError("Server not available.");
-
-	    	// open the socket for ip host and port
-		sock = new Socket(host, ServerPort);
-
-		outp = sock.getOutputStream();
-		// XDRInputStream keeps an already buffered stream as it is and wraps it only when it is
-		// unbuffered.
-		inp = new BufferedInputStream( sock.getInputStream() );
-
-		// set the xdr_stream
-		xdrsin = new XDRInputStream(inp);
-		xdrsout = new XDROutputStream(outp);
-
-		connected = true;
-		// Every blocking read gets this timeout. An expiry surfaces from xdrsin as
-		// RPCInterruptedError and leaves the socket open.
-		sock.setSoTimeout(Timeout);
+		serverHost = host;
+		serverProg = prog;
+		serverVers = vers;
+		portFromPmap = true;
+
+		open(lookupPort(host, prog, vers));
         }
         
         /**
@@ -80,21 +76,71 @@
 	public ClientTCP(InetAddress host, int prog, int vers, int port) throws IOException {
 		super(host,prog,vers);
 		
+		serverHost = host;
+		serverProg = prog;
+		serverVers = vers;
+		portFromPmap = false;
+
+		open(port);
+	}
+
+	/**
+	 * Asks the portmapper of the server for the TCP port of the program.
+	 * @param host the server address.
+	 * @param prog the program id.
+	 * @param vers the version id.
+	 * @return the port registered for the program.
+	 */
+	static int lookupPort(InetAddress host, int prog, int vers) throws RPCError, IOException {
+		// query the portmapper for port
+		Pmap p = new Pmap(prog, vers, 6, 0);
+		int port = p.getPort(host);
+
+		// A port of 0 from the lookup counts as unavailable, and the check runs before any
+		// socket is opened.
+		if (port == 0) throw new RPCError("Server not available.");
+		return port;
+	}
+
+	/**
+	 * Opens the socket to the given port of the server and sets up the xdr streams on it.
+	 * The client fields change only when the whole setup succeeds; on failure the new socket
+	 * is closed again and the client keeps its previous state.
+	 * @param port the tcp port to connect for this program.
+	 */
+	void open(int port) throws IOException {
 		// open the socket for ip host and port
-		sock = new Socket(host, port);
-	
-		outp = sock.getOutputStream();
-                inp = new BufferedInputStream( sock.getInputStream() );
-
-		// set the xdr_stream
-		xdrsin = new XDRInputStream(inp);
-		xdrsout = new XDROutputStream(outp);
-		
+		Socket s = new Socket(serverHost, port);
+		try {
+			// Every blocking read gets this timeout. An expiry surfaces from xdrsin as
+			// RPCInterruptedError and leaves the socket open.
+			s.setSoTimeout(Timeout);
+
+			OutputStream o = s.getOutputStream();
+			// XDRInputStream keeps an already buffered stream as it is and wraps it only when it is
+			// unbuffered.
+			InputStream i = new BufferedInputStream( s.getInputStream() );
+
+			// set the xdr_stream
+			XDRInputStream xin = new XDRInputStream(i);
+			XDROutputStream xout = new XDROutputStream(o);
+
+			sock = s;
+			outp = o;
+			inp = i;
+			xdrsin = xin;
+			xdrsout = xout;
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+				// do nothing
+			}
+			throw e;
+		}
+
 		ServerPort = port;
-
 		connected = true;
-		
-		sock.setSoTimeout(Timeout);
 	}
 
 	/**
@@ -124,7 +170,7 @@
 			
 		} catch(RPCError e) {
             // Any other failure leaves the input at an unknown point in a reply, so the connection
-            // is closed.
+            // is closed. reconnect() opens a fresh one.
             close();
             throw e;
             
@@ -151,12 +197,31 @@
 	}
 	
 	/**
+	 * Closes the current connection, if still open, and opens a new one to the same server.
+	 * A client built with the portmapper lookup asks the portmapper again, since a restarted
+	 * server may have registered another port; a client built on a given port uses that port.
+	 * Replies still pending from interrupted calls belong to the old connection and are dropped
+	 * with it, so the new connection starts clean. The current timeout applies to the new
+	 * connection. If opening fails, the client stays closed and reconnect() may be tried again.
+	 */
+	public void reconnect() throws RPCError, IOException {
+		close();
+
+		int port = ServerPort;
+		if (portFromPmap) {
+			port = lookupPort(serverHost, serverProg, serverVers);
+		}
+		open(port);
+	}
+	
+	/**
 	 * Sets the client timeout (in milliseconds).
 	 */
 	public void setTimeout(int msecs) {
 		Timeout = msecs;
 		try {
-			// The new value applies to the open socket at once; 0 disables the read timeout.
+			// The new value applies to the open socket at once and to every later connection
+			// opened by reconnect(); 0 disables the read timeout.
 			sock.setSoTimeout(Timeout);
 		} catch (SocketException e) {
 			// do nothing
@@ -169,7 +234,8 @@
 	public boolean hasBeenClosed() {
         
         if(connected) {
-            // connected only ever changes from true to false here, never back.
+            // connected changes from true to false here; only open() sets it back to true,
+            // together with a new socket.
             connected = ! sock.isClosed();
         }
         
@@ -190,6 +256,8 @@
      * any synchronization. Any interrupted call on the client whose
      * effect is already present in the input stream of the client
      * is treated as non-interrupted for the purposes of this method.
+     * After a successful reconnect() the client is clean, since the new
+     * connection carries nothing of earlier interrupted calls.
      */
     public boolean isClean() {
         return ! hasBeenClosed() && xdrsin.isClean();
@@ -215,7 +283,8 @@
      *   it may only mean that synchronization will occur in the future.
      *   According to this method's definition, returning true does mean that 
      *   synchronization has occurred.
-     *	 if this client has been closed and cannot be cleaned, then false is returned.
+     *	 if this client has been closed and cannot be cleaned, then false is returned;
+     *	 reconnect() then gives the client a new, clean connection.
      *	 However, if this method returns true, then not only client will be clean
      *	 but it is also guaranteed not to have been closed.
      */
@@ -223,7 +292,8 @@
         if( ! hasBeenClosed() ) {
         	try {
         		// An interruption while draining keeps the partial progress and the open socket,
-        		// so a later clean() can resume. Any other failure closes the client.
+        		// so a later clean() can resume. Any other failure closes the client, and
+        		// reconnect() opens a new connection.
         		xdrsin.clean();
         		return true;
         	} catch(RPCInterruptedError e) {
